A round carries startTime and endTime, but nothing in the round bean says what those mean together. Each screen that shows a round has to work out for itself whether it has started, is running or is over, and how much time is left. That invites mismatched boundaries, such as whether the end moment still counts as running, and no handling at all when endTime lies before startTime. The bean should answer, for any given moment in the same unit as its times, which phase the round is in and how long remains until it starts or ends. Reversed times should give a clear "unknown" result.

Today the round bean is a pure holder. It keeps roundId, startTime and endTime, plus three lists, and offers only getters and setters. The comment on the two time fields already points to the weak spot: they are plain longs with no unit and no order check, so nothing ensures that endTime is not before startTime. Whatever screen receives the bean, and RankFragment2 subscribes to it through an HttpObserver, has to compare those two numbers against the current moment by hand.

That hand comparison is where things go wrong. One caller may treat the round as running while now <= endTime and another while now < endTime. A reversed pair, say startTime 200 and endTime 100, falls through whatever checks each caller happens to write. The bean is the one place that owns both times, so it should own the meaning of "before", "during" and "after" too.

I want one method that classifies a moment, and a few thin helpers built on it. getPhase(long now) returns one of four int constants declared on the class: PHASE_NOT_STARTED, PHASE_IN_PROGRESS, PHASE_ENDED, and PHASE_UNKNOWN for the reversed case. Plain int constants fit the file better than an enum. The bean is a flat Java holder, and these values only flow into UI code that compares them. I also add isNotStarted, isInProgress and isEnded, each a single comparison against getPhase, so every answer goes through the same boundary rules.

The unit question I deliberately leave open. The file does not say whether the server sends seconds or milliseconds, and I do not want to bake in System.currentTimeMillis() and be wrong by a factor of a thousand. So every new method takes now as a parameter and documents that it must share the unit of startTime and endTime. That choice also keeps the methods trivially testable, because a test passes fixed numbers instead of racing the clock.

The boundaries are half-open. startTime counts as inside the round and endTime as after it: now < startTime is not started, startTime <= now < endTime is in progress, and anything from endTime on is ended. This matches how a countdown usually behaves. At the end moment the countdown reads zero and the round is over. A zero-length round, where startTime equals endTime, is still a valid range. Under these rules it jumps straight from not started to ended and is never in progress, which I think is the honest answer.

Validity gets its own public method, hasValidTimeRange(), which is true when endTime >= startTime. getPhase checks it first and returns PHASE_UNKNOWN otherwise, before looking at now at all. The alternative would be to swap the two times silently, or to classify by startTime alone. Either would hide bad data behind a plausible-looking phase, and I would rather let the screen decide what to show for an inconsistent round.

I avoid no-argument methods named get… or is… for the new API. Parsing is probably field-based, but a getter-based serializer could pick such a method up as an extra property. Every new get… and is… method takes the now parameter. The only no-argument one is hasValidTimeRange, and no bean convention reads a "has" prefix as a property. No new instance fields are introduced, and the static constants are not instance state, so the stored and wire format stays exactly as it is.

For remaining time I add getTimeUntilStart(long now) and getTimeUntilEnd(long now). The first returns startTime - now only while the phase is PHASE_NOT_STARTED. The second returns endTime - now only while it is PHASE_IN_PROGRESS. In every other phase, including PHASE_UNKNOWN, both return 0. A countdown therefore never shows a negative number, and it never shows a huge number from a reversed pair. I keep these beside the other accessors at the end of the outer class's methods, so the nested beans stay untouched.

An example with startTime 100 and endTime 200. Today, with now 150, the bean says nothing, and each caller computes its own answer from getStartTime and getEndTime. With the new methods, getPhase(150) is PHASE_IN_PROGRESS, isInProgress(150) is true, getTimeUntilEnd(150) is 50 and getTimeUntilStart(150) is 0. At now 200, getPhase gives PHASE_ENDED and getTimeUntilEnd gives 0. At now 99, getPhase gives PHASE_NOT_STARTED and getTimeUntilStart gives 1.

A second example with reversed times, startTime 200 and endTime 100. A caller today that writes now >= startTime && now <= endTime gets false for every now. A caller that writes now < endTime to mean "still open" gets true for now 50, even though the round starts at 200. With the new lines, hasValidTimeRange() is false and getPhase(50) and getPhase(150) are both PHASE_UNKNOWN. isNotStarted, isInProgress and isEnded are all false for any now, and both time-left methods return 0.

The field comment on startTime and endTime needs mending. It is still true that the setters do no unit or order check. But it should now say that the phase helpers compare the raw values and report an unknown phase for a reversed pair. The class header comment gets one sentence saying that the round can classify a moment against its time range. That way the description of the file stays complete.

Nothing existing changes. roundId, the three lists, the nested beans and every getter and setter keep their signatures and behaviour. getRoundId and getGameRoundList().get(i).getId() are used from tests and keep returning what they return today. The API declaration that produces the bean is untouched too. The only overflow risk is startTime - now or endTime - now for an extreme now such as Long.MIN_VALUE, which no real clock produces, so I do not guard against it.

A test should pin the boundaries exactly. It should check now equal to startTime (in progress), now equal to endTime (ended), and one unit before startTime (not started). It should also cover the zero-length round, which is never in progress, and the reversed range, which is unknown for every now with both remaining times at 0. Finally, it should confirm that getTimeUntilStart and getTimeUntilEnd never go negative.

@@ -2,7 +2,8 @@
  * Holds the data for one round: a round id, start and end times, and three lists for bulletin
  * text, game rounds with their videos, and rule groups with their rule lines. Each nested bean is
  * a plain holder. GameRoundListBean reuses VideoInfoBean, so every video listed in a round also
- * carries that class's client-side fields.
+ * carries that class's client-side fields. The round can also tell, for a given moment in the unit
+ * of its own times, whether it has not started, is in progress or has ended, and how long is left.
  */
 package cn.beldarix.baseframe.appbean;
 
@@ -13,10 +14,22 @@
 
 public class RankBangInfoBean extends BaseDataBean {
 
+    /**
+     * Phases returned by {@link #getPhase(long)}.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED = 2;
+    /**
+     * Returned by {@link #getPhase(long)} when endTime is before startTime, so no phase can be told.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+
     private int roundId;
     /**
-     * startTime and endTime are longs with no unit or order check here, so nothing ensures that
-     * endTime is not before startTime.
+     * startTime and endTime are longs with no unit or order check in the setters, so nothing ensures
+     * that endTime is not before startTime. The phase helpers compare the raw values and report
+     * {@link #PHASE_UNKNOWN} for such a reversed pair.
      */
     private long startTime;
     private long endTime;
@@ -51,6 +64,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether endTime is not before startTime. A round whose two times are equal is valid
+     * but has no moment in progress.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Tells where the given moment lies in this round. now must be in the same unit as startTime
+     * and endTime. startTime counts as inside the round and endTime as after it.
+     *
+     * @return one of {@link #PHASE_NOT_STARTED}, {@link #PHASE_IN_PROGRESS}, {@link #PHASE_ENDED},
+     * or {@link #PHASE_UNKNOWN} when the time range is not valid
+     */
+    public int getPhase(long now) {
+        if (!hasValidTimeRange()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < endTime) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
+    }
+
+    public boolean isNotStarted(long now) {
+        return getPhase(now) == PHASE_NOT_STARTED;
+    }
+
+    public boolean isInProgress(long now) {
+        return getPhase(now) == PHASE_IN_PROGRESS;
+    }
+
+    public boolean isEnded(long now) {
+        return getPhase(now) == PHASE_ENDED;
+    }
+
     public List<BulletinBoardListBean> getBulletinBoardList() {
         return bulletinBoardList;
     }
@@ -73,6 +126,28 @@
 
     public void setGameRuleList(List<GameRuleListBean> gameRuleList) {
         this.gameRuleList = gameRuleList;
+    }
+
+    /**
+     * Time left until the round starts, in the unit of startTime. Returns 0 once the round has
+     * started, and when the time range is not valid.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getPhase(now) != PHASE_NOT_STARTED) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Time left until the round ends, in the unit of endTime. Returns 0 before the round starts,
+     * once it has ended, and when the time range is not valid.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (getPhase(now) != PHASE_IN_PROGRESS) {
+            return 0;
+        }
+        return endTime - now;
     }
 
     /**
